The TimeEnum tests pin only one ordinary Wednesday for period starts. They never check a week that crosses a month or a year, the last second of a Saturday, the leap day, or the last second of a year. For positions, only DAY is checked against START_DATE and the current time. WEEK and MONTH are only round-tripped, so a start that is not a Sunday, not the 1st or not midnight would go unnoticed. The tests should pin these boundaries and the WEEK and MONTH counting, because the charts group steps and sleep by exactly these periods.

The period-start test checks one time, 15:20 on Wednesday 6 March 2024. WEEK takes it to Sunday 3 March, MONTH to 1 March, DAY to midnight and HOUR to 15:00. It also checks that a time already on a week start maps to itself. Every one of these answers stays inside March 2024. A week start that got the month wrong when the Sunday lies in the previous month would pass. So would one that went wrong across a year. Nothing looks at the very end of a period either, where an off-by-one in the week arithmetic would show up first.

I add cases chosen so the right answer crosses a boundary. Friday 1 March 2024 belongs to the week of Sunday 25 February. Tuesday 2 January 2024 belongs to the week of Sunday 31 December 2023. Saturday 9 March at 23:59:59 must still give 3 March. Sunday 10 March at noon must give 10 March itself, which is also a DST changeover day in some zones. For MONTH I use 29 February 2024 at 18:00, which must give 1 February. I also use 31 December 2023 at 23:59:59, which must give 1 December 2023, and DAY must take that same second to midnight of 31 December. Each expected value comes from the existing time helper, so milliseconds are cleared just as they are in the current checks.

I leave HOUR alone beyond the existing 15:20 case. Its chart positions count half-hour slots. But whether long2longStart at, say, 15:40 answers 15:00 or 15:30 is not settled by anything the test states. I would rather not guess it into a fixed value.

The position test checks START_DATE and the current time only for DAY. WEEK and MONTH appear only in the round trip through getTimeStart and time2Position at 1, 40 and 400. A round trip holds even when getTimeStart returns some arbitrary time inside the period, as long as time2Position maps it back. So inside the loop I also require three things. Each start is its own day start under DAY.long2longStart. A week start falls on Calendar.SUNDAY. A month start falls on day 1. To look at those fields I add a small helper that returns a default-zone Calendar for a millisecond value. That keeps the checks in the same Calendar style as the existing time helper.

The loop also checks that a time late in a period maps to the same position as its start. I build it with Calendar arithmetic rather than adding a fixed number of milliseconds, so a DST change inside the period cannot move it into the next one. For a week that is six days after the start at 23:00. For a month it is the last day, from getActualMaximum, at 23:00. With position 40 and a week starting on some Sunday S, the Saturday after S at 23:00 must still give 40, not 39 and not 41. Position 400 for MONTH lies years before START_DATE. The existing round trip already asserts that both directions work there, so this relies on nothing new.

After the DAY assertions I do the same for WEEK and MONTH. The current time is position 0 for both. getTimeStart(0) equals long2longStart of the current time. The position of START_DATE is counted from fixed dates. START_DATE sits on 1 January 2020, a Wednesday, so its week begins on Sunday 29 December 2019. The expected WEEK position is the whole number of weeks from that Sunday to the Sunday on or before today. I find that Sunday with TemporalAdjusters.previousOrSame and DayOfWeek.SUNDAY, which need two new imports. The MONTH position is the number of months from 1 January 2020 to the first of the current month.

Take a run on 15 May 2025, a Thursday, as an example. The Sunday on or before it is 11 May 2025. From 29 December 2019 to 11 May 2025 is 1960 days, so START_DATE must sit at WEEK position 280. The months from January 2020 to May 2025 number 64, so MONTH must give 64. Today only the round trips constrain these values. Under the new checks a week counted from Monday instead would already fail the Sunday field check, even if its counting came out right.

I name the current time current, not now, because now is already taken by the Calendar used for the half-hour slot check further down. Nothing in TimeEnum or DateUtils changes, and no existing assertion is loosened or removed. The header comments stay accurate: they speak of period starts and positions counted back from the current period. That is still what the test covers.

These checks read the real clock just as the existing DAY check does. They share its small risk of crossing midnight, or a week or month boundary, between two calls. I accept that instead of changing how the file gets the current time.

@@ -10,8 +10,10 @@
 
 import org.junit.Test;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Calendar;
 
 /**
@@ -31,6 +33,16 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * The fields of a time in the default zone, for checking which weekday or day of the month a
+     * period start falls on.
+     */
+    private static Calendar calendar(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c;
+    }
+
     @Test
     public void periodStarts() {
         // 6 March 2024 is a Wednesday, and its week starts at midnight on Sunday 3 March; a time
@@ -41,6 +53,16 @@
         assertEquals(time(2024, 3, 1, 0, 0, 0), TimeEnum.MONTH.long2longStart(wednesday));
         assertEquals(time(2024, 3, 6, 0, 0, 0), TimeEnum.DAY.long2longStart(wednesday));
         assertEquals(time(2024, 3, 6, 15, 0, 0), TimeEnum.HOUR.long2longStart(wednesday));
+        // A week that straddles a month or a year still starts on its Sunday, the last second of a
+        // Saturday belongs to the week begun six days earlier, and a Sunday starts its own week.
+        assertEquals(time(2024, 2, 25, 0, 0, 0), TimeEnum.WEEK.long2longStart(time(2024, 3, 1, 9, 0, 0)));
+        assertEquals(time(2023, 12, 31, 0, 0, 0), TimeEnum.WEEK.long2longStart(time(2024, 1, 2, 8, 15, 0)));
+        assertEquals(time(2024, 3, 3, 0, 0, 0), TimeEnum.WEEK.long2longStart(time(2024, 3, 9, 23, 59, 59)));
+        assertEquals(time(2024, 3, 10, 0, 0, 0), TimeEnum.WEEK.long2longStart(time(2024, 3, 10, 12, 0, 0)));
+        // The leap day is still in February, and the last second of a year still in December.
+        assertEquals(time(2024, 2, 1, 0, 0, 0), TimeEnum.MONTH.long2longStart(time(2024, 2, 29, 18, 0, 0)));
+        assertEquals(time(2023, 12, 1, 0, 0, 0), TimeEnum.MONTH.long2longStart(time(2023, 12, 31, 23, 59, 59)));
+        assertEquals(time(2023, 12, 31, 0, 0, 0), TimeEnum.DAY.long2longStart(time(2023, 12, 31, 23, 59, 59)));
         // 48 half-hour labels; index 21 is 21 × 30 minutes, which is 10:30.
         assertEquals(48, TimeEnum.xData.length);
         assertEquals("00:00", TimeEnum.xData[0]);
@@ -63,9 +85,40 @@
             assertEquals(position, TimeEnum.DAY.time2Position(TimeEnum.DAY.getTimeStart(position)));
             assertEquals(position, TimeEnum.WEEK.time2Position(TimeEnum.WEEK.getTimeStart(position)));
             assertEquals(position, TimeEnum.MONTH.time2Position(TimeEnum.MONTH.getTimeStart(position)));
+            // Every start is a midnight; a week start is a Sunday and a month start the 1st.
+            long dayStart = TimeEnum.DAY.getTimeStart(position);
+            long weekStart = TimeEnum.WEEK.getTimeStart(position);
+            long monthStart = TimeEnum.MONTH.getTimeStart(position);
+            assertEquals(dayStart, TimeEnum.DAY.long2longStart(dayStart));
+            assertEquals(weekStart, TimeEnum.DAY.long2longStart(weekStart));
+            assertEquals(monthStart, TimeEnum.DAY.long2longStart(monthStart));
+            assertEquals(Calendar.SUNDAY, calendar(weekStart).get(Calendar.DAY_OF_WEEK));
+            assertEquals(1, calendar(monthStart).get(Calendar.DAY_OF_MONTH));
+            // A time late in a period still maps to that period's position.
+            Calendar lateInWeek = calendar(weekStart);
+            lateInWeek.add(Calendar.DAY_OF_MONTH, 6);
+            lateInWeek.set(Calendar.HOUR_OF_DAY, 23);
+            assertEquals(position, TimeEnum.WEEK.time2Position(lateInWeek.getTimeInMillis()));
+            Calendar lateInMonth = calendar(monthStart);
+            lateInMonth.set(Calendar.DAY_OF_MONTH, lateInMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+            lateInMonth.set(Calendar.HOUR_OF_DAY, 23);
+            assertEquals(position, TimeEnum.MONTH.time2Position(lateInMonth.getTimeInMillis()));
         }
         // START_DATE equals a day start, so it falls on midnight.
         assertEquals(TimeEnum.DAY.getTimeStart(days), TimeEnum.START_DATE);
+        // WEEK and MONTH count back the same way: now is position 0, its start is the start of the
+        // current week or month, and START_DATE lies in the week of Sunday 29 December 2019 and in
+        // January 2020.
+        long current = System.currentTimeMillis();
+        assertEquals(0, TimeEnum.WEEK.time2Position(current));
+        assertEquals(0, TimeEnum.MONTH.time2Position(current));
+        assertEquals(TimeEnum.WEEK.long2longStart(current), TimeEnum.WEEK.getTimeStart(0));
+        assertEquals(TimeEnum.MONTH.long2longStart(current), TimeEnum.MONTH.getTimeStart(0));
+        LocalDate thisSunday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+        int weeks = (int) ChronoUnit.WEEKS.between(LocalDate.of(2019, 12, 29), thisSunday);
+        assertEquals(weeks, TimeEnum.WEEK.time2Position(TimeEnum.START_DATE));
+        int months = (int) ChronoUnit.MONTHS.between(LocalDate.of(2020, 1, 1), today.withDayOfMonth(1));
+        assertEquals(months, TimeEnum.MONTH.time2Position(TimeEnum.START_DATE));
         assertEquals(DateUtils.formatDataTime(TimeEnum.DAY.getTimeStart(1), "MM/dd"), TimeEnum.DAY.getBarTimeStr(1));
         // today's half-hour slots so far
         Calendar now = Calendar.getInstance();
